Open incidents are written to the active_incidents table, updated as alerts join them and deleted when they close, but nothing can read them back. After a restart the engine has no way to learn which incidents were still open, how many alerts they held or when their last alert arrived, so that state is effectively write-only. Provide read access to the open incidents, including all of them, a single one by id, those of one tier, and those whose last alert is older than a given time. Lookups that find nothing should give an empty list or null rather than a placeholder incident.

The active incidents part of this class has three operations. writeActiveIncidents inserts or overwrites rows, updateactiveIncident moves end_time, sets anomalous and raises alert_count by one in SQL, and deleteActiveIncident removes a row. There is no SELECT on active_incidents anywhere in the class. The table keeps a live count that is kept correct in the database, through alert_count = alert_count + 1, and nothing ever consults it. The tier-level cache deletes rows by id, which suggests it tracks open incidents in memory. After a restart that memory is gone, and the table that would let it be rebuilt cannot be queried through this class.

The wanted result is a small set of reads on the same table, mapped to the same Incident type the rest of the class uses. The reads are every open incident, one by id, the open incidents of a tier, and the ones whose last alert is older than a cutoff. The last is what an expiry sweep needs, because end_time is exactly the column updateactiveIncident moves forward on each alert.

The incidents table already has a reader, incident(ResultSet), and it would be tempting to reuse it. It reads remarks, root_cause, graph, rcastatus, system_generated_roots and ip_rca_map, and active_incidents holds none of those columns, so reusing it against this table would fail on the first missing column. A second private reader that knows only ACTIVE_COLUMNS is the honest mapping. It calls the same fifteen-argument Incident constructor incident() uses, passes the same Sql.time conversion for start_time and end_time, and reads anomalous and alert_count with getInt as incident() does. In the text slots this table does not have (remarks, root_cause, probable_root_cause, all_probable_root_causes and graph) it passes null.

I also want the returned objects to behave like the ones incident() produces in one respect. That reader guarantees ip_rca_map is never null by substituting an empty HashMap, and code downstream probably relies on that. An Incident built from an active row has no map at all, so the new reader sets an empty HashMap of HashSets as well. rcastatus and system_generated_roots are left unset, because there is nothing in the row to put there and inventing 'Aborted' or an empty list would misrepresent an incident that is still open.

The column order now matters in two directions. Today writeActiveIncidents spells its ten placeholders inline next to ACTIVE_COLUMNS, while the alert and incident paths use named VALUES constants with a comment tying count and order to the column list. I give the active table the same treatment, with an ACTIVE_VALUES constant of ten placeholders and a comment stating that rows are written and read in ACTIVE_COLUMNS order. The write statement then concatenates ACTIVE_VALUES instead of the literal. The generated SQL text is identical, so the write path does not change in behaviour.

The reads select ACTIVE_COLUMNS explicitly rather than *. That keeps the reader and the query in step through the one constant, the way the file's header asks column constants to be kept in step with builders and readers. It also means a column added to the table later does not silently appear or break anything until it is also added to the constant.

For error handling I follow the section rather than the rest of the file. Every active-incident method declares throws Exception and lets failures reach the caller, while the incident and IPRCA getters print and return an empty result. A caller rebuilding state at startup needs to know whether the table was genuinely empty or unreachable. Swallowing the error would make those two look the same, so the new getters throw too.

The single-id read returns null when there is no row. I deliberately do not copy getIncident, which returns an Incident holding only the id when nothing is found. That convention forces callers to inspect other fields to learn whether a row existed, a weakness that method's own comment admits. For active incidents, "is this incident still open" is the main question, and null answers it directly.

Ordering needs to be fixed so repeated calls agree. The full list is ordered by start_time and then id, so the oldest open incident comes first and ties are broken deterministically. The tier list uses the same order. The expiry query orders by end_time and then id, which puts the longest-silent incidents first.

The expiry query uses a strict end_time < ? with the cutoff passed through Sql.time, the same conversion updateactiveIncident applies to its endTime. Suppose a row has id "S3T42", start_time "2024-01-01 10:00:00", end_time "2024-01-01 10:05:00" and alert_count 4. A cutoff of "2024-01-01 10:10:00" returns it, and a cutoff of "2024-01-01 10:05:00" does not, because the comparison is strict. A row whose end_time is NULL never satisfies the comparison and is never reported as stale. That is probably right, since such a row has no last-alert time to age from. Under the present code, no cutoff returns that row at all, because no such read exists.

With the same row, getActiveIncident("S3T42") returns an Incident with status, server, tier, ip and version as stored, start and end times as above, alert_count 4, remarks and root causes null, and an empty ip_rca_map. getActiveIncident("S9T42") returns null. getActiveIncidentsOfTier takes the tier name as stored and matches it exactly with tier = ?, so a null tier matches nothing.

Nothing existing changes for callers. writeActiveIncidents keeps its signature and produces the same statement. updateactiveIncident and deleteActiveIncident are untouched, and no other table's queries are affected. The file's opening comment lists the tables the class maps to and from. It omits active incidents, which is now less accurate because rows come back from that table as well, so I add active incidents to that list.

A test should pin down several things. A written active incident reads back with every ACTIVE_COLUMNS field intact and alert_count advanced by updateactiveIncident. The absent-id lookup gives null and not a placeholder. The ordering of the full list holds when start times tie. The expiry boundary is strict at equality, and the ip_rca_map on returned objects is empty rather than null.

@@ -1,7 +1,8 @@
 /*
- * Maps the engine's domain objects to and from rows of its alert, incident, priority, filter,
- * metric, correlation and IPRCA tables through the Sql helper, with positional parameters built
- * here. The row builders and readers keep their value order in step with the column constants, so
+ * Maps the engine's domain objects to and from rows of its alert, incident, active incident,
+ * priority, filter, metric, correlation and IPRCA tables through the Sql helper, with positional
+ * parameters built here. The row builders and readers keep their value order in step with the
+ * column constants, so
  * a column added to a constant needs a matching value and placeholder. Write paths mostly rely on
  * ON CONFLICT to insert or overwrite, and tier-level operations find server incidents by the
  * suffix of their id. Methods declared with throws let failures propagate to the caller.
@@ -65,7 +66,12 @@
    */
   private static final String INCIDENT_VALUES = "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,COALESCE(?,'Aborted'),?,?::jsonb";
 
+  /**
+   * The 10 placeholders follow ACTIVE_COLUMNS; active rows are written and read back in that
+   * order.
+   */
   private static final String ACTIVE_COLUMNS = "id, status, start_time, end_time, server, tier, alert_count, anomalous, ip, version";
+  private static final String ACTIVE_VALUES = "?,?,?,?,?,?,?,?,?,?";
 
   // ---------------------------------------------------------------- alerts
 
@@ -298,6 +304,17 @@
 
   // ---------------------------------------------------------------- active incidents
 
+  private static Incident activeIncident(ResultSet rs) throws SQLException {
+    // active_incidents holds only ACTIVE_COLUMNS, so the text fields of the incidents table
+    // (remarks, root causes, graph) stay null; ip_rca_map is set empty, as incident() does, so
+    // readers never see null there.
+    Incident incident = new Incident(rs.getString("id"), rs.getString("status"), null, Sql.time(rs, "start_time"),
+        Sql.time(rs, "end_time"), null, null, rs.getString("server"), rs.getString("tier"), null,
+        rs.getInt("anomalous"), rs.getInt("alert_count"), rs.getString("version"), null, rs.getString("ip"));
+    incident.setIpRcaMap(new HashMap<String, HashSet<String>>());
+    return incident;
+  }
+
   /** Inserts the open incidents, replacing a stored row of the same id. */
   public static void writeActiveIncidents(ArrayList<Incident> incidents) throws Exception {
     List<Object[]> rows = new ArrayList<Object[]>();
@@ -307,7 +324,7 @@
     }
     // On a conflict every column except id is rewritten, alert_count included, so the stored count
     // is reset to the object's value.
-    Sql.batch("INSERT INTO active_incidents (" + ACTIVE_COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?) "
+    Sql.batch("INSERT INTO active_incidents (" + ACTIVE_COLUMNS + ") VALUES (" + ACTIVE_VALUES + ") "
         + "ON CONFLICT (id) DO UPDATE SET status = EXCLUDED.status, start_time = EXCLUDED.start_time, "
         + "end_time = EXCLUDED.end_time, server = EXCLUDED.server, tier = EXCLUDED.tier, "
         + "alert_count = EXCLUDED.alert_count, anomalous = EXCLUDED.anomalous, ip = EXCLUDED.ip, "
@@ -324,6 +341,37 @@
 
   public static void deleteActiveIncident(String id) throws Exception {
     Sql.update("DELETE FROM active_incidents WHERE id = ?", id);
+  }
+
+  /** Every open incident, oldest start first, so that in-memory state can be rebuilt. */
+  public static ArrayList<Incident> getActiveIncidents() throws Exception {
+    // Ordering by start_time and then id gives the same order on every call.
+    return Sql.query("SELECT " + ACTIVE_COLUMNS + " FROM active_incidents ORDER BY start_time, id",
+        ExecuteQuery::activeIncident);
+  }
+
+  /** The open incident with the id, or null when there is none. */
+  public static Incident getActiveIncident(String id) throws Exception {
+    // Unlike getIncident, a missing row gives null, so the result alone tells whether the
+    // incident is still open.
+    ArrayList<Incident> rows = Sql.query("SELECT " + ACTIVE_COLUMNS + " FROM active_incidents WHERE id = ?",
+        ExecuteQuery::activeIncident, id);
+    return rows.isEmpty() ? null : rows.get(0);
+  }
+
+  /** The open incidents of a tier, oldest start first; the tier is matched exactly. */
+  public static ArrayList<Incident> getActiveIncidentsOfTier(String tier) throws Exception {
+    return Sql.query("SELECT " + ACTIVE_COLUMNS + " FROM active_incidents WHERE tier = ? ORDER BY start_time, id",
+        ExecuteQuery::activeIncident, tier);
+  }
+
+  /** The open incidents whose last alert (end_time) is strictly before the given time. */
+  public static ArrayList<Incident> getActiveIncidentsEndedBefore(String time) throws Exception {
+    // The longest-silent incidents come first. Example: an end_time of "2024-01-01 10:05:00" is
+    // returned for the time "2024-01-01 10:10:00" but not for "2024-01-01 10:05:00"; a NULL
+    // end_time never compares below the time and is never returned.
+    return Sql.query("SELECT " + ACTIVE_COLUMNS + " FROM active_incidents WHERE end_time < ? ORDER BY end_time, id",
+        ExecuteQuery::activeIncident, Sql.time(time));
   }
 
   // ---------------------------------------------------------------- priority incidents
